The HTTP clients built here never follow redirects, so every caller gets 3xx responses back and has to work out the target itself. The only header helper lower-cases what it returns. That makes it unsafe for a Location header: paths and query strings are case-sensitive, and a lower-cased target can point at the wrong resource. We need a shared way to tell whether a response is a real redirect and to read its target exactly as the server sent it. The existing lower-casing behaviour must stay as it is for current callers.

Right now `getHttpClient` turns off redirect handling with `HttpClientParams.setRedirecting(httpParameters, false)`, and its comment says callers receive 3xx responses and must handle them. The only tool this class gives for that is `getHeaderValue`. It reads the first header of a name and returns `header.getValue().toLowerCase()`. That suits tokens such as content types or encodings compared against lower-case text. It is wrong for a redirect target. A caller that reads the Location header this way gets a mangled URL, and each of the many command classes that build a client here would have to rebuild the status check and the raw header read by hand.

I want two public helpers. One says whether a response is a redirect. The other returns the Location value unchanged, or null when there is nothing to follow. The first looks at `getStatusLine().getStatusCode()` and accepts only the codes that actually redirect to a target: `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. A plain "any 3xx" range check would be simpler, but it would count 304 Not Modified as a redirect. 304 is the normal answer to a conditional request and has no Location, and the synchronizer commands probably send exactly those requests. 300 and 305 are left out as well, because neither gives a single target to follow. I use the `HttpStatus` constants from httpcore, the library the file already imports from, rather than bare numbers. That means one new import.

I could add a boolean parameter to `getHeaderValue` to skip lower-casing, or change it to stop lower-casing. Changing it would break every caller that compares against lower-case text, which its comment explicitly tells them to do. A boolean parameter would leave an unclear call shape at each site. So I pull the raw read into a private `getRawHeaderValue`, which returns the first header's value or null. `getHeaderValue` then lower-cases that result. Its results stay the same in every case: a null response, a missing header and a header with a null value all still give null, and a present value is still lower-cased. The redirect helper uses the raw read directly.

`getRedirectLocation` first checks `isRedirect`. If the response is not a redirect it returns null, even if a Location header happens to be present. A 201 Created, for example, may carry Location, but that is not something to follow. I return the value exactly as sent, with no trimming and no resolution against the request URI. A relative Location is legal in practice, and resolving it needs the original request, which this class does not have. The caller resolves it.

For null safety, `isRedirect` returns false for a null response or a null status line, so `getRedirectLocation` returns null for those too. A redirect status with no Location header also gives null, so callers can treat null as "nothing to follow" in every case.

The name of the Location header goes into a private constant next to `TAG`, so the literal is not scattered about. I also reword the comment in `getHttpClient` so it points readers to the new helpers instead of only telling them to cope. The comment stays true.

Here is an example. A response has status 302 and `Location: /Deals/List?Id=AbC`. Today the only shared option, `getHeaderValue(response, "Location")`, gives "/deals/list?id=abc". With the change, `isRedirect` gives true and `getRedirectLocation` gives "/Deals/List?Id=AbC". A 304 response with no Location gives false and null. A 200 response whose Content-Type is "Text/HTML" still gives "text/html" from `getHeaderValue`, as before.

Tests should pin each accepted code (301, 302, 303, 307) as true and 300, 304, 305 and 200 as false. They should cover null response and null status line, and check that the Location value comes back with its case intact. They should also show that a Location on a non-redirect status yields null, and that `getHeaderValue` still lower-cases and still returns null for a missing header.

@@ -4,6 +4,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,6 +18,8 @@
 
 	private static final String TAG = "nordelor.HttpHelper";
 	
+	private static final String LOCATION_HEADER = "Location";
+	
 	/**
 	 * Gets and returns an HTTP client based on the parameters passed
 	 * @param socketTimeout	The socket timeout (in ms).
@@ -25,7 +28,8 @@
 	 */
 	public static HttpClient getHttpClient(int socketTimeout, int connectionTimeout) {
 		
-		// Redirects are not followed, so callers receive 3xx responses and must handle them.
+		// Redirects are not followed, so callers receive 3xx responses and must handle them;
+		// isRedirect and getRedirectLocation help with that.
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParameters = httpClient.getParams();
@@ -48,6 +52,50 @@
 	}
 	
 	/**
+	 * Returns whether the response is a redirect that points at a target to follow
+	 * (301, 302, 303 or 307). Other 3xx codes, such as 304 Not Modified, are not redirects here.
+	 * @param httpResponse The HttpResponse.
+	 * @return True if the response is a followable redirect, false otherwise or if there is no response.
+	 */
+	public static boolean isRedirect(HttpResponse httpResponse) {
+		if (httpResponse == null || httpResponse.getStatusLine() == null) {
+			return false;
+		}
+		switch (httpResponse.getStatusLine().getStatusCode()) {
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the redirect target exactly as sent (case kept, not resolved against the request),
+	 * or null if the response is not a redirect or carries no Location header.
+	 * @param httpResponse The HttpResponse.
+	 * @return The Location value, or null.
+	 */
+	public static String getRedirectLocation(HttpResponse httpResponse) {
+		if (!isRedirect(httpResponse)) {
+			return null;
+		}
+		return getRawHeaderValue(httpResponse, LOCATION_HEADER);
+	}
+	
+	private static String getRawHeaderValue(HttpResponse httpResponse, String headerName) {
+		if (httpResponse != null) {
+			Header header = httpResponse.getFirstHeader(headerName);
+			if (header != null) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the header value, or null if not there.
 	 * @param httpResponse The HttpResponse.
 	 * @param headerName The header name to retrieve.
@@ -57,9 +105,9 @@
 		// Only the first header of that name is read. Its value is lower-cased, so callers must
 		// compare against lower-case text. A missing response, header or value gives null.
 		if (httpResponse != null) {
-			Header header = httpResponse.getFirstHeader(headerName);
-			if (header != null && header.getValue() != null) {
-				return header.getValue().toLowerCase();
+			String value = getRawHeaderValue(httpResponse, headerName);
+			if (value != null) {
+				return value.toLowerCase();
 			}					
 		}
 
